The timeout dialog can be shown again after it has been closed, but once a button has been tapped, later closes of that same dialog run that button's callback again. Closing it with the back key after an earlier retry, for example, starts another retry. Only a button tap should run a callback, and each tap should run it exactly once.

Right now each button's click handler installs a new dismiss listener on the dialog and then dismisses it. That listener wraps the tapped view and calls the button's callback. Nothing ever removes it. The dialog keeps it for every later dismissal, and `create` hands back the same `mDialog` instance every time. If that instance is shown a second time, any close runs the callback of whichever button was tapped last, including a back-key close, which `setCancelable(true)` allows.

Here is an example. On the first timeout the user taps retry, so the retry callback runs once. Later the same dialog is shown again and the user presses back. Today the stale listener fires and `retryClickListener.onClick` runs a second time with the old view. After the fix the back key only closes the dialog and no callback runs. The existing comment says a back-key close runs neither callback "since no dismiss listener is set until a button is tapped". That is only true before the first tap, so the comment has to change as well.

One option is to have each per-tap listener clear itself by calling `setOnDismissListener(null)` inside `onDismiss`. That keeps the odd pattern of swapping listeners at tap time. It also depends on the dismiss message still carrying the old listener after the handler is reset, which is fragile. I prefer a different approach. `create` installs one dismiss listener up front. A new field records which button was tapped. Each click handler only records the tapped view and dismisses. The listener reads that field, clears it before doing anything else, and then dispatches on whether it equals `exitBtn` or `retryBtn`. Dismissals not caused by a tap find the field null and do nothing. The callbacks are still read at dismiss time, and the clicked view is still passed through, so callers see the same arguments as before.

Some edge cases need checking. If a callback is null, the button still just closes the dialog, as it does today. If `create` is called twice, it installs the same kind of listener again and rewires the buttons, which is harmless. Clearing the field before calling the callback matters because a callback might show the dialog again and close it, and it must not see the stale value. Callers probably build a fresh Builder for each timeout, so the common path behaves the same as before. The change only matters when one instance is reused. The caller constructs the Builder and chains the setters, and none of those public signatures change.

A test should show the dialog, tap retry, and check that the retry callback runs once with the retry view. It should then show the same instance again, cancel it, and check that neither callback ran. Tapping exit on a fresh dialog should run only the exit callback.

@@ -28,6 +28,8 @@
         private View.OnClickListener exitClickListener;
         private View retryBtn;
         private View.OnClickListener retryClickListener;
+        // The button whose tap is closing the dialog, or null for any other close.
+        private View pressedBtn;
 
         public Builder(Context context) {
             // The dialog is made up front, so the setters only store callbacks and create returns
@@ -55,39 +57,39 @@
         public TimeoutDialog create() {
             mDialog.setContentView(mLayout);
             // The back key may close the dialog but an outside tap may not; a back-key close runs
-            // neither callback, since no dismiss listener is set until a button is tapped.
+            // neither callback, since only a button tap records which callback is due.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
-            
+            // One dismiss listener serves every close of this dialog. It runs the callback of the
+            // button recorded at tap time and forgets that button, so a later close of the same
+            // instance does not repeat an earlier button's callback.
+            mDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    View pressed = pressedBtn;
+                    pressedBtn = null;
+                    // With no callback set, the button only closes the dialog. The clicked view
+                    // is passed on to the caller's listener.
+                    if (pressed == exitBtn && null != exitClickListener) {
+                        exitClickListener.onClick(pressed);
+                    } else if (pressed == retryBtn && null != retryClickListener) {
+                        retryClickListener.onClick(pressed);
+                    }
+                }
+            });
+
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // The dismiss listener is set at tap time, so it belongs to the button
-                    // pressed, and the clicked view is passed on to the caller's listener.
-                    mDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // With no callback set, the button only closes the dialog.
-                            if (null != exitClickListener) {
-                                exitClickListener.onClick(v);
-                            }
-                        }
-                    });
+                public void onClick(View v) {
+                    pressedBtn = v;
                     mDialog.dismiss();
                 }
             });
 
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    mDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (null != retryClickListener) {
-                                retryClickListener.onClick(v);
-                            }
-                        }
-                    });
+                public void onClick(View v) {
+                    pressedBtn = v;
                     mDialog.dismiss();
                 }
             });
